The text fragment binding shows nothing at all when its text is null, and callers have no way to give a placeholder. I'd like callers to set a fallback string with setEmptyText that shows whenever the bound text is null, and that updates when either string changes.

Today setText stores the string, sets bit 1 and requests a rebind. executeBindings reads `this.text`, masks the dirty flags with 3, and passes `localText` straight to `TextViewBindingAdapter.setText`. When the text is null the adapter gets null, so the TextView goes blank. Any screen that wants "nothing here yet" wording has to swap strings itself before every setText call. That repeats the null check everywhere the binding is used.

The binding already has a dirty-bit scheme, so the fallback fits as one more bit. I'll add a nullable `emptyText` field and a `setEmptyText` setter that mirrors setText. It stores the value, sets bit 4 under the lock and calls `requestRebind`. In executeBindings I'll widen the mask from 3 to 7 and pass `localText != null ? localText : localEmptyText` to the adapter. I'm deliberately not wiring it through setVariable or notifyPropertyChanged. The 35 id belongs to the layout's text variable, and inventing a second id would not match anything the layout declares. That's also why the setter notifies no property.

Edge cases: an empty string is not null, so setText("") still shows an empty view rather than the fallback. That keeps "" as an explicit choice. With no empty text set, a null text still reaches the adapter as null, as it does today. invalidateAll sets bit 2, which the new mask still covers, so a full rebind picks up both strings. Because the flags are read and cleared under the lock, a setEmptyText that lands during binding schedules another pass, just as setText does. The class header comment lists the bits and the ways the view can change, so it has to mention bit 4 and the new setter. The comment on the mask also needs rewording.

Examples: with text null and empty text "No items", the view today receives null and shows nothing. After the change it shows "No items". With text "abc", both versions show "abc", and a later setEmptyText("x") only triggers a rebind that writes "abc" again. A test should pin down three things: the null fallback, that "" is not replaced, and that changing the empty text alone marks the binding as pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a bindable string in a single TextView. setText stores the string, sets bit 1 and requests
- * a rebind; executeBindings then writes the string into the view whenever bit 1 or the full-rebind
- * bit 2 is set. Nothing is observed, so the view changes only through setText or invalidateAll.
+ * a rebind; setEmptyText does the same with bit 4 for a string shown while the text is null.
+ * executeBindings then writes into the view whenever bit 1, bit 4 or the full-rebind bit 2 is set.
+ * Nothing is observed, so the view changes only through setText, setEmptyText or invalidateAll.
  */
 package databinding;
 
@@ -47,6 +48,18 @@
         super.requestRebind();
     }
 
+    // Shown in place of a null text; it is not a layout variable, so setVariable does not accept it.
+    @Nullable
+    private String emptyText;
+
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -57,11 +70,12 @@
             this.dirtyFlags = 0L;
         }
         String localText = this.text;
-        long bitwiseAnd = dirtyFlags & 3;
-        // Mask 3 covers a new text and a full rebind; a null text is passed to the adapter as it
-        // is.
+        String localEmptyText = this.emptyText;
+        long bitwiseAnd = dirtyFlags & 7;
+        // Mask 7 covers a new text, a new empty text and a full rebind; a null text falls back to
+        // the empty text, and stays null when no empty text is set.
         if (bitwiseAnd != 0) {
-            TextViewBindingAdapter.setText(this.textView, localText);
+            TextViewBindingAdapter.setText(this.textView, localText != null ? localText : localEmptyText);
         }
     }
 
